The click handler for the settings bottom sheets picks its action from a bare integer, and the code shows it. Each action is hand-written in full inside one long switch. The account check, the loading dialog with its coroutine launch, and the sign-out steps are each repeated word for word, and kind 5, the restore sheet's sign-out button, only works by falling into the default branch. Please restructure the handler so each button's meaning has a name and each shared step lives in one place. Every button, including those on both sheets, must behave exactly as it does now.

Today the listener holds a kind, a fragment and a sheet, and onClick switches on the kind with literal labels 0 to 4 plus a default. Kinds 0 and 3 each open with the same test of getSignedInAccount against null. On success they show loadingDialog and call BuildersKt.launch on the fragment's lifecycle scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. On failure they dismiss the sheet and call startSignIn. Kind 1 repeats the same show-and-launch pair after its permission check. Case 2 and the default branch contain identical sign-out code: the signOut call on the SignInRequest from signInClientProvider, clearing driveService, and dismissing the sheet.

So the file carries three copies of the loading-and-launch sequence, two copies of the sign-in fallback and two copies of the sign-out sequence. The only differences between the copies are the coroutine function and whether the sheet goes to it. If one copy is changed, for example to use a different coroutine start or to dismiss the loading dialog differently, the others quietly drift. The literal labels say nothing about which button they belong to. The header comment and a few comments inside the switch are the only places that explain them.

The caller builds six listeners. On the first sheet, firstOption gets 0, secondOption gets 1 and the material button gets 2. On the second sheet, firstOption gets 3, secondOption gets 4 and the material button gets 5. Kind 5 has no case of its own and signs out only because default does. That works, but it reads like an accident, and the header comment describes it as "any other value", not as a real button.

I want three things. First, named public constants for the six kinds, so a reader of the switch can see which button each branch serves and future callers can use the names. Second, private helpers for the three repeated steps. Third, an explicit label for kind 5 that shares the default path. The constants must keep the values 0 through 5, because the caller passes raw integers and must keep getting exactly the same behaviour. Since they are compile-time constants, they work as case labels.

For the names I go by what each branch visibly does. Kind 0 needs an account and runs backupResultCoroutine. Kind 1 needs WRITE_EXTERNAL_STORAGE below API 29 and runs runBackupCoroutine. Kind 3 needs an account and runs restoreBackupJob. Kind 4 opens a document picker for application/octet-stream, so it is probably a restore from a file. Kinds 2 and 5 sign out from the first and second sheet. That gives KIND_ACCOUNT_BACKUP, KIND_STORAGE_BACKUP, KIND_SIGN_OUT, KIND_ACCOUNT_RESTORE, KIND_FILE_RESTORE and KIND_RESTORE_SHEET_SIGN_OUT. I avoid claiming more than the code shows, such as a specific cloud product.

The account check becomes hasAccountOrStartSignIn. It returns true when getSignedInAccount is not null. Otherwise it dismisses this.dialog, calls startSignIn and returns false. The order inside the fallback is unchanged, dismiss first and then sign-in.

The show-and-launch pair becomes launchWithLoading. It takes the coroutine body as a Function2 whose parameter type matches what BuildersKt.launch already accepts. It shows loadingDialog and passes the block through with the same context and start mode. The call sites keep their lambdas of the form (s, c) -> ...Kt.fn(settingsFragment, sheet, (Continuation) c), without sheet for kind 3. They are typed against the helper's wildcard parameter exactly as they were against launch, so no cast changes meaning. I import Function2, Unit, CoroutineScope and Continuation, and shorten the inline fully qualified cast to the imported name.

The sign-out sequence becomes signOutAndDismiss. I considered calling it just signOut, but that would sit right next to SignInRequest.signOut and invite confusion. The helper keeps the existing order: signOut requested, driveService cleared at once without waiting, then dismiss. The comment about not waiting moves into the helper, since that is now where the line lives.

One alternative the code itself suggests is to collapse kinds 0 and 3 into one branch keyed on the coroutine. They differ in whether the sheet is passed, and the existing comment stresses that difference. A shared lambda table would hide it, so I keep separate cases that each call the helpers.

Another alternative is to make unknown kinds do nothing. It is tempting, because signing out on a stray value is surprising. But it would change what an out-of-range value does today, and the task asks for identical behaviour. So default still signs out, and kind 5 is simply stacked on the same branch with its own label.

Example one: kind 3 with no signed-in account. Today, case 3's else branch dismisses the sheet and calls startSignIn, and the loading dialog never shows. Afterwards, KIND_ACCOUNT_RESTORE calls hasAccountOrStartSignIn, which dismisses the sheet, calls startSignIn and returns false. The launch is skipped, and break ends the case, with the same result. Example two: kind 5. Today it matches no case, so default calls signOut, sets driveService to null and dismisses the sheet. Afterwards it matches KIND_RESTORE_SHEET_SIGN_OUT, which falls into default and calls signOutAndDismiss with those same three steps in the same order. A value such as 7 still lands in default and signs out.

Other cases: kind 1 below API 29 without permission still only launches directoryPickerLauncher, with no loading dialog and no coroutine, and still needs another click. At API 29 or above, or with permission, it goes through launchWithLoading with the sheet. Kind 4 keeps its body untouched, including dismissing the sheet right after launching the picker; only its label changes. The header comment and the comment before the sign-out cases are reworded so they no longer call kind 5 an unknown value. A test should pin each of the six values to its branch. Kinds 0 and 3 with a null account should produce dismiss and startSignIn and no loadingDialog.show. With an account they should show the dialog exactly once. Kinds 2, 5 and an unknown value should each sign out, clear driveService and dismiss the sheet.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the buttons of a SettingsFragment bottom sheet, with kind choosing the action.
- * Kinds 0 and 3 need a signed-in account: with one, they show the loading dialog and launch a
- * coroutine in the fragment's lifecycle scope; without one, they close the sheet and start
- * sign-in. Kind 1 checks storage permission below API 29 before launching its coroutine. Kind 4
- * opens the system document picker, and kind 2 or any other value signs out.
+ * The kinds have named constants below; callers may still pass the plain values 0 to 5.
+ * KIND_ACCOUNT_BACKUP (0) and KIND_ACCOUNT_RESTORE (3) need a signed-in account: with one, they
+ * show the loading dialog and launch a coroutine in the fragment's lifecycle scope; without one,
+ * they close the sheet and start sign-in. KIND_STORAGE_BACKUP (1) checks storage permission below
+ * API 29 before launching its coroutine. KIND_FILE_RESTORE (4) opens the system document picker.
+ * KIND_SIGN_OUT (2), KIND_RESTORE_SHEET_SIGN_OUT (5) and any other value sign out.
  */
 package app.taltanix.ui;
 
@@ -17,11 +19,28 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import auth.SignInRequest;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DialogButtonClickListener implements View.OnClickListener {
+    /** Backup that needs a signed-in account; the sheet is handed to the coroutine. */
+    public static final int KIND_ACCOUNT_BACKUP = 0;
+    /** Backup that needs storage permission below API 29. */
+    public static final int KIND_STORAGE_BACKUP = 1;
+    /** Sign-out button of the backup sheet. */
+    public static final int KIND_SIGN_OUT = 2;
+    /** Restore that needs a signed-in account. */
+    public static final int KIND_ACCOUNT_RESTORE = 3;
+    /** Restore from a document picked in the system picker. */
+    public static final int KIND_FILE_RESTORE = 4;
+    /** Sign-out button of the restore sheet. */
+    public static final int KIND_RESTORE_SHEET_SIGN_OUT = 5;
+
     public final int kind;
     public final SettingsFragment fragment;
     public final BottomSheetDialog dialog;
@@ -38,53 +57,35 @@
         BottomSheetDialog sheet = this.dialog;
         SettingsFragment settingsFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_ACCOUNT_BACKUP:
                 // The sheet stays open on this path and is handed to backupResultCoroutine. Kind 3
                 // below passes no sheet to its coroutine.
-                if (settingsFragment.getSignedInAccount() != null) {
-                    Dialog dialog = settingsFragment.loadingDialog;
-                    dialog.show();
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> BackupResultCoroutineKt.backupResultCoroutine(settingsFragment, sheet, (kotlin.coroutines.Continuation) c));
-                    break;
-                } else {
-                    sheet.dismiss();
-                    settingsFragment.startSignIn();
-                    break;
+                if (hasAccountOrStartSignIn()) {
+                    launchWithLoading((s, c) -> BackupResultCoroutineKt.backupResultCoroutine(settingsFragment, sheet, (Continuation) c));
                 }
-            case 1:
+                break;
+            case KIND_STORAGE_BACKUP:
                 // Below API 29, if checkSelfPermission does not return PERMISSION_GRANTED (0),
                 // only the permission request is launched, and the coroutine needs another click.
                 // From API 29 no permission is checked.
                 if (Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(settingsFragment.requireContext(),
                         "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
                     settingsFragment.directoryPickerLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                    break;
                 } else {
-                    Dialog dialog2 = settingsFragment.loadingDialog;
-                    dialog2.show();
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> RunBackupCoroutineKt.runBackupCoroutine(settingsFragment, sheet, (kotlin.coroutines.Continuation) c));
-                    break;
+                    launchWithLoading((s, c) -> RunBackupCoroutineKt.runBackupCoroutine(settingsFragment, sheet, (Continuation) c));
                 }
-            // Kind 2 and any unknown kind both sign out, drop the Drive client and close the sheet.
-            case 2:
-                ((SignInRequest) settingsFragment.signInClientProvider.getValue()).signOut();
-                // driveService is cleared right after signOut is requested, without waiting for
-                // signOut to finish.
-                settingsFragment.driveService = null;
-                sheet.dismiss();
                 break;
-            case 3:
-                if (settingsFragment.getSignedInAccount() != null) {
-                    Dialog dialog3 = settingsFragment.loadingDialog;
-                    dialog3.show();
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> RestoreBackupJobKt.restoreBackupJob(settingsFragment, (kotlin.coroutines.Continuation) c));
-                    break;
-                } else {
-                    sheet.dismiss();
-                    settingsFragment.startSignIn();
-                    break;
+            // Both sheets' sign-out buttons (kinds 2 and 5) and any unknown kind sign out, drop the
+            // Drive client and close the sheet.
+            case KIND_SIGN_OUT:
+                signOutAndDismiss();
+                break;
+            case KIND_ACCOUNT_RESTORE:
+                if (hasAccountOrStartSignIn()) {
+                    launchWithLoading((s, c) -> RestoreBackupJobKt.restoreBackupJob(settingsFragment, (Continuation) c));
                 }
-            case 4:
+                break;
+            case KIND_FILE_RESTORE:
                 // ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE offers only documents that can be
                 // opened as a stream. The octet-stream type asks for generic binary files, and the
                 // result goes to filePickerLauncher's callback.
@@ -95,11 +96,35 @@
                 // The sheet closes right after the picker is launched, without waiting for a pick.
                 sheet.dismiss();
                 break;
+            case KIND_RESTORE_SHEET_SIGN_OUT:
             default:
-                ((SignInRequest) settingsFragment.signInClientProvider.getValue()).signOut();
-                settingsFragment.driveService = null;
-                sheet.dismiss();
+                signOutAndDismiss();
                 break;
         }
     }
+
+    // With an account, returns true. Without one, closes the sheet, starts sign-in and returns false.
+    private boolean hasAccountOrStartSignIn() {
+        if (this.fragment.getSignedInAccount() != null) {
+            return true;
+        }
+        this.dialog.dismiss();
+        this.fragment.startSignIn();
+        return false;
+    }
+
+    // Shows the loading dialog and launches block in the fragment's lifecycle scope.
+    private void launchWithLoading(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        Dialog loading = this.fragment.loadingDialog;
+        loading.show();
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    private void signOutAndDismiss() {
+        ((SignInRequest) this.fragment.signInClientProvider.getValue()).signOut();
+        // driveService is cleared right after signOut is requested, without waiting for
+        // signOut to finish.
+        this.fragment.driveService = null;
+        this.dialog.dismiss();
+    }
 }
